The trip request view model spells out the same loading, success and error handling four times: for base data, for person search, and twice for submission. Any adjustment to how a request reports its state has to be repeated in each copy. Base data and submission also share one slot for the running request, so submitting while base data is still loading loses hold of that load, and it can't be stopped when the screen goes away.

Have every request report its state in one common way, and keep running submissions apart from the base data load. Both should stop when the view model is cleared. States, messages and request contents stay as they are.

Four chains in this class end the same way. Each one moves to the main thread, sets a loading Resource on subscribe, sets a success Resource with the result, and on failure sets an error Resource whose text comes from errorMapper.getErrorMessage. Only the source of the request and the stream it writes to differ. Two of the four belong to submitTrip, one for a trip without files and one for a trip with files, and both write to submitResult.

The duplication is a nuisance, but it also hides a real fault. loadBaseData stores its chain in disposable, and both submission paths store theirs in the same field. The comment in loadBaseData admits that an assignment replaces the reference to any earlier chain. Person search doesn't have this problem, because it has searchDisposable to itself.

Take a concrete sequence. loadBaseData runs and its chain, call it A, is held in disposable while the duty list is still on its way. The user submits with paths equal to null, so submitTravel is started and its chain, B, goes into disposable. From then on nothing in this class refers to A. If the view model is cleared at that moment, the base class cleanup can probably reach B, but A runs on and later calls travelBaseData.setValue on a view model that is finished.

With the new arrangement the same sequence leaves A in disposable, because only loadBaseData assigns that field. B goes into a separate CompositeDisposable named submissions. When the view model is cleared, the base class call comes first as it does today and probably disposes A, and then submissions.dispose() stops B. I rely on the base class looking after its own field, which its role suggests but which still has to be checked.

I considered a plain submitDisposable field next to searchDisposable. It would separate submissions from base data, but two quick submissions would then replace each other's reference, which is the same fault on a smaller scale. Disposing the first submission when a second begins, as searchPerson does with its queries, is wrong here: an old search result is worthless, whereas a submission may already have reached the server. A composite holds them all and doesn't change whether a second submission is allowed.

I could also put every chain into one composite, but searches can run many times while a screen is open, and their finished chains would pile up in it until the view model is cleared. searchDisposable already does the right job by dropping the previous query, so it stays. Submissions are few, so keeping their finished chains for the life of the view model costs next to nothing.

For the shared ending I want a generic private method, publish, which takes a Single and the stream it feeds and returns the Disposable. It leaves the question of who keeps that Disposable to the caller, which is what lets the three kinds of request be held in three different ways. The operators keep their present order, observeOn before doOnSubscribe, so the loading value is still set during subscription, on the thread that subscribes. The results still arrive on the main thread.

The two lookups also share their beginning. Both read the cached user, take its company code and use it to build a request. A second helper, withCompanyCode, covers that step and accepts a function from the code to the next call. I prefer this to passing a ready-made request object, because the code is only known once the cached user has been read. A failure in reading the user or in the call after it still flows into the one error branch, since both are parts of the same Single.

For submitTrip, the choice between sending directly and uploading first moves into sendTrip, which returns a Single and doesn't subscribe. This depends on submitTravel returning a Single, like the other calls. It is probably so, given that its counterpart submitTravelWithFiles is already used as a SingleSource of String, but it is the one type I want to confirm when compiling.

The branch condition stays exactly paths == null. With null, submitTravel(req) is called and no upload happens, before and after. With a list of two paths, uploadFiles(paths, 3) runs first and its result goes to submitTravelWithFiles together with the same request. An empty list isn't null, so it goes through uploadFiles today and will keep doing so. It's tempting to treat an empty list as no files, but that would alter which endpoint is used, and it has nothing to do with how requests are held or reported.

Failures keep their present outcome too. If the upload of those two files fails, flatMap never reaches submitTravelWithFiles, and submitResult goes from loading to an error carrying the mapped message. If the upload works and the submission fails, the stream shows the same two steps. In both cases the sequence the fragment observes is one loading value and then one final value, whichever path was taken.

The public surface doesn't move. The fragment calls loadBaseData and submitTrip and observes travelBaseData and submitResult, and the search activity calls searchPerson with the text of its input field. None of those signatures or stream types change, so these callers need no adjustment. Among the imports, Consumer loses its last use because publish lets the lambda types be inferred, while Single and CompositeDisposable come in.

The comments have to follow. The one in loadBaseData should say that only base data loads go into disposable, and the explanation of the upload order belongs with sendTrip now. The description of onCleared has to mention submissions as well as the person search. The overview at the top gains a sentence saying that publish is where the streams are written, since that is the rule I want the next person to keep to when adding a request.

The most useful test uses SingleSubject sources for the repositories and a main thread scheduler replaced by an immediate one. It starts the base data load, submits without paths, clears the view model and asserts that neither subject still has observers. Another should start two submissions before clearing and assert that both are stopped. For the state handling, one success and one failure per public method is enough, checking loading followed by the result or the mapped message. Finally, a case with paths should assert that a failed upload never calls submitTravelWithFiles.

@@ -3,7 +3,8 @@
  * error Resources for base data, person search and submission. Base data and search first read the
  * cached user to get its company code, then call the travel repository and deliver results on the
  * main thread. submitTrip checks the form, builds the payload JSON according to the trip type and
- * posts the request, uploading photo paths first when there are any.
+ * posts the request, uploading photo paths first when there are any. Every request reports its
+ * state through publish, the one place that writes to the three streams.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.personnel.payroll;
 
@@ -12,9 +13,10 @@
 import android.text.TextUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
 import com.google.common.base.Preconditions;
@@ -61,6 +63,11 @@
   private final ResponseHelper errorMapper;
   private TravelRepository travelApi;
   private Disposable searchDisposable;
+  /**
+   * Holds every submission until the view model is cleared. They are kept apart from disposable so
+   * that submitting does not drop the reference to a base data load that is still running.
+   */
+  private final CompositeDisposable submissions = new CompositeDisposable();
 
   public BiztripRequestVm(Application application, UserRepository userService,
       UploadRepository uploadService, TravelRepository travelRepository) {
@@ -78,23 +85,10 @@
    */
   public void loadBaseData() {
 
-    // Assigning disposable replaces the reference to any earlier chain stored there.
-    disposable = userService.loadCachedUser()
-        .flatMap((Function<UserBean, SingleSource<TravelBaseDataRes>>) user -> {
-          String companyCode = user.getCompanyCode();
-          AppDutyListReq req = new AppDutyListReq(companyCode);
-          return travelApi.fetchDutyList(req);
-        })
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe(disposable -> travelBaseData.setValue(Resource.loadingWithData(null)))
-        .subscribe((Consumer<TravelBaseDataRes>) res -> {
-              travelBaseData.setValue(Resource.success(res));
-            }
-            ,
-            throwable -> travelBaseData.setValue(Resource.errorWithData(
-                errorMapper.getErrorMessage(throwable), null))
-
-        );
+    Single<TravelBaseDataRes> request = withCompanyCode(
+        companyCode -> travelApi.fetchDutyList(new AppDutyListReq(companyCode)));
+    // Only base data loads are stored in disposable; submissions are held separately.
+    disposable = publish(request, travelBaseData);
   }
 
   public void searchPerson(final String searchStr) {
@@ -104,22 +98,18 @@
     if (searchDisposable != null) {
       searchDisposable.dispose();
     }
-    searchDisposable = userService.loadCachedUser()
-        .flatMap((Function<UserBean, SingleSource<List<vagueSeekPersonBean>>>) user -> {
-          String companyCode = user.getCompanyCode();
-          vagueSeekPersonReq req = new vagueSeekPersonReq(companyCode, searchStr);
-          return travelApi.searchPersons(req);
-        })
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe(disposable -> personSearchResult.setValue(Resource.loadingWithData(null)))
-        .subscribe((Consumer<List<vagueSeekPersonBean>>) res -> {
-              personSearchResult.setValue(Resource.success(res));
-            }
-            ,
-            throwable -> personSearchResult.setValue(Resource.errorWithData(
-                errorMapper.getErrorMessage(throwable), null))
-
-        );
+    Single<List<vagueSeekPersonBean>> request = withCompanyCode(
+        companyCode -> travelApi.searchPersons(new vagueSeekPersonReq(companyCode, searchStr)));
+    searchDisposable = publish(request, personSearchResult);
+  }
+
+  /**
+   * Reads the cached user and hands its company code to the given call. Both steps form one
+   * Single, so a failure in either of them reaches the same subscriber.
+   */
+  private <T> Single<T> withCompanyCode(Function<String, SingleSource<T>> call) {
+    return userService.loadCachedUser()
+        .flatMap((Function<UserBean, SingleSource<T>>) user -> call.apply(user.getCompanyCode()));
   }
 
   /**
@@ -173,38 +163,21 @@
     String persons = detail == null ? treeId : treeId + "," + detail;
     AddEmployeeBusinessTravelReq req = new AddEmployeeBusinessTravelReq(businessType, type, start
         , end, reason, vehicleJson, detailJson, persons);
-    // Without paths the request goes straight to submitTravel. Otherwise the files are uploaded
-    // first and their UploadRes list is passed to submitTravelWithFiles, so an upload error ends
-    // in the error branch without submitting.
+    submissions.add(publish(sendTrip(req, paths), submitResult));
+  }
+
+  /**
+   * Without paths the request goes straight to submitTravel. Otherwise the files are uploaded
+   * first and their UploadRes list is passed to submitTravelWithFiles, so an upload error fails
+   * the whole Single without submitting. Nothing is subscribed here.
+   */
+  private Single<String> sendTrip(AddEmployeeBusinessTravelReq req, List<String> paths) {
     if (paths == null) {
-      disposable = travelApi.submitTravel(req)
-          .observeOn(AndroidSchedulers.mainThread())
-          .doOnSubscribe(disposable -> submitResult.setValue(Resource.loadingWithData(null)))
-          .subscribe((Consumer<String>) res -> {
-                submitResult.setValue(Resource.success(res));
-              }
-              ,
-              throwable -> submitResult.setValue(Resource.errorWithData(
-                  errorMapper.getErrorMessage(throwable), null))
-
-          );
-      return;
-    }
-    disposable = uploadService.uploadFiles(paths, 3).flatMap((Function<List<UploadRes>, SingleSource<String>>) list1 -> travelApi
-        .submitTravelWithFiles(req,
-            list1))
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe(disposable -> submitResult.setValue(Resource.loadingWithData(null)))
-        .subscribe((Consumer<String>) res -> {
-              submitResult.setValue(Resource.success(res));
-            }
-            ,
-            throwable -> submitResult.setValue(Resource.errorWithData(
-                errorMapper.getErrorMessage(throwable), null))
-
-        );
-
-
+      return travelApi.submitTravel(req);
+    }
+    return uploadService.uploadFiles(paths, 3)
+        .flatMap((Function<List<UploadRes>, SingleSource<String>>) uploaded ->
+            travelApi.submitTravelWithFiles(req, uploaded));
   }
 
   /**
@@ -223,12 +196,28 @@
   }
 
   /**
-   * Disposes any person search still running when the view model is cleared, after the base
-   * class's own cleanup call.
+   * Subscribes to the request and reports its progress on the given stream: loading on subscribe,
+   * then success with the result or error with the mapped message, both on the main thread. The
+   * caller keeps the returned Disposable, because each kind of request is held differently.
+   */
+  private <T> Disposable publish(Single<T> request, MediatorLiveData<Resource<T>> stream) {
+    return request
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe(disposable -> stream.setValue(Resource.loadingWithData(null)))
+        .subscribe(
+            res -> stream.setValue(Resource.success(res)),
+            throwable -> stream.setValue(Resource.errorWithData(
+                errorMapper.getErrorMessage(throwable), null)));
+  }
+
+  /**
+   * Disposes any submission and any person search still running when the view model is cleared,
+   * after the base class's own cleanup call.
    */
   @Override
   protected void onCleared() {
     super.onCleared();
+    submissions.dispose();
     if (searchDisposable != null) {
       searchDisposable.dispose();
     }
